The Tink parameters parser in this class only understands AES-GCM-SIV templates. A template for an AES-CTR-HMAC AEAD key or an XChaCha20-Poly1305 key is refused as having the wrong type URL. Yet those are exactly the two key types the same class serializes, so the serializer and the parser cover disjoint sets of key types.

The parser should also turn AES-CTR-HMAC AEAD and XChaCha20-Poly1305 templates into their Tink parameters:
- key sizes, IV size, hash and tag size for AES-CTR-HMAC;
- the variant, taken from the output prefix type, for both.

AES-GCM-SIV templates and unknown type URLs must behave exactly as they do now.

Today parseParameters reads the template's type URL and compares it with the AES-GCM-SIV URL. Anything else is handed to Preconditions.fail with the text "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: " plus the URL, and the method returns null if that call comes back. That call probably throws. For the GCM-SIV URL, it parses an AesGcmSivKeyFormat, rejects a non-zero version through Log2.error, and builds AesGcmSivParameters from the key size and the converted output prefix type. Parse failures become a GeneralSecurityException that wraps the protobuf exception.

The same class writes keys through serializeKey. Kind 27 writes an AesCtrHmacAeadKey proto, and every other kind writes an XChaCha20Poly1305Key proto. So an instance that serializes AES-CTR-HMAC or XChaCha20-Poly1305 keys has no way to read a template for either of them back into parameters. Only the one type it never serializes is covered. That gap is what I want to close, and it is the class's own Tink job rather than anything generic.

Consider a template with the AES-CTR-HMAC AEAD URL, AES key size 16, IV size 16, HMAC key size 32, hash SHA256, tag size 16 and output prefix TINK. At present it fails the URL comparison and goes to Preconditions.fail with that message. Afterwards it should come back as AesCtrHmacAeadParameters with exactly those sizes, hash type SHA256 and variant TINK. An XChaCha20-Poly1305 template with output prefix RAW also fails the URL check today. Afterwards it should become XChaCha20Poly1305Parameters with variant NO_PREFIX.

The first design question is what selects the parsed type. serializeKey switches on kind, so one option is to let kind choose the parser as well. But parseParameters ignores kind today, and instances built with kinds 0 to 5 and many others take the default path everywhere. Tying the parser to kind would change what an existing parser instance accepts depending on how it was built. The template already names its own type through the URL, so I dispatch on the type URL instead. Every instance then keeps accepting GCM-SIV exactly as before, and the new URLs simply stop falling into the failure branch.

For unknown URLs I keep the existing Preconditions.fail call and its message text unchanged, including the GCM-SIV wording. That text is a visible result that callers or tests may match on. The task asks only that the two new URLs be recognised, not that the rejection be reworded. The GCM-SIV parsing body moves into its own private static method with the same statements: the same version check, the same Log2.error text, the same builder calls and the same wrapped exception message. Only its placement behind the dispatcher changes, and it keeps taking the path it takes today.

For AES-CTR-HMAC I parse an AesCtrHmacAeadKeyFormat with the empty extension registry, as the GCM-SIV branch does. The fields map as follows:
- The AES-CTR half gives the AES key size and, through its params, the IV size.
- The HMAC half gives the HMAC key size.
- Its params give the hash and the tag size.
- The variant comes from the template's output prefix type.

The HMAC key format carries a version field. I reject a non-zero version the same way the GCM-SIV branch rejects its version, through Log2.error with the same text and a null return after it. I leave size validation to AesCtrHmacAeadParameters' own builder, since build declares GeneralSecurityException. Duplicating its limits here would only risk drifting from them.

For XChaCha20-Poly1305 the key format carries nothing the parameters need; only the variant matters. I still parse the template value as an XChaCha20Poly1305KeyFormat. That way a malformed byte string is reported as "Parsing XChaCha20Poly1305Parameters failed: " with the protobuf exception as cause, rather than silently accepted. XChaCha20Poly1305Parameters.create then takes the variant alone.

The existing GcmSivProtoConverter.toVariant cannot be reused for the variant mapping, because it yields AES-GCM-SIV variants, and each Tink parameters class has its own Variant type. So I add small static mappings from the proto OutputPrefixType to AesCtrHmacAeadParameters.Variant and to XChaCha20Poly1305Parameters.Variant:
- TINK maps to TINK.
- CRUNCHY and LEGACY both map to CRUNCHY, because both write the same five-byte legacy prefix.
- RAW maps to NO_PREFIX.
- Anything else, including UNKNOWN_PREFIX and an unrecognised value, raises a GeneralSecurityException naming the prefix type.

I build that message from the enum's string form rather than getNumber, because getNumber throws on an unrecognised protobuf enum value. A third mapping turns the proto HashType into AesCtrHmacAeadParameters.HashType for SHA1, SHA224, SHA256, SHA384 and SHA512. UNKNOWN_HASH and anything unrecognised are rejected the same way.

The new types need imports: XChaCha20Poly1305Parameters from the aead package, and HashType and OutputPrefixType from the proto package. The file otherwise spells proto classes out in full where their simple names would clash with the aead key classes. These two enums have no such clash, so plain imports read better in the switch statements. AesCtrHmacAeadParameters is already imported, and the nested HashType is always written qualified, so it cannot be confused with the proto enum.

The class comment at the top lists "Tink parameter parsing" as one of the kind-independent behaviours. I extend it to name the three template types. I also record that the parser picks by type URL and not by kind, so the sentence about other methods ignoring kind stays true.

Edge cases worth settling:
- A GCM-SIV template must parse identically to today, including a version-1 format that is still rejected through Log2.error.
- An unknown URL such as an HMAC key URL must still reach Preconditions.fail with the unchanged message.
- An AES-CTR-HMAC template whose HMAC key format has version 1 is rejected.
- A LEGACY prefix on either new type comes back as CRUNCHY.
- UNKNOWN_HASH in the HMAC params and UNKNOWN_PREFIX on either template each produce a GeneralSecurityException rather than a null variant reaching the builder.
- Bytes that do not parse as the relevant key format produce the wrapped "Parsing … failed: " exception.

Tests should pin all of those. They should also cover a round trip where parameters are built by hand and compared, field by field, with what the parser produces from the equivalent template. Nothing outside parseParameters changes. serializeKey, get, toString and the other roles are untouched, and none of the uses of this class build it through anything the change alters.

@@ -4,9 +4,10 @@
  * XChaCha20-Poly1305 key for any other kind, get yields null for kind 13, and toString gives
  * special names to kinds 7 and 20. The other methods ignore kind and either return fixed answers
  * or delegate to library code, covering Compose typefaces, space-evenly arrangement, semantics hit
- * testing, window bounds, layer snapshots, media3 composite loaders, Tink parameter parsing,
- * token-refresh fields and a text-integrity check. The static createTypeface helper is the shared
- * path for g and o.
+ * testing, window bounds, layer snapshots, media3 composite loaders, Tink parameter parsing for
+ * AES-GCM-SIV, AES-CTR-HMAC AEAD and XChaCha20-Poly1305 templates (chosen by the template's type
+ * URL, not by kind), token-refresh fields and a text-integrity check. The static createTypeface
+ * helper is the shared path for g and o.
  */
 package unnamed;
 
@@ -45,11 +46,14 @@
 import com.google.crypto.tink.aead.AesCtrHmacAeadParameters;
 import com.google.crypto.tink.aead.AesGcmSivParameters;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
+import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
+import com.google.crypto.tink.proto.HashType;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -139,6 +143,79 @@
             return (CharSequence)value;
         }
         return value.toString();
+    }
+
+    /**
+     * Maps a template's output prefix type to the AES-CTR-HMAC AEAD variant it stands for. TINK
+     * keeps its name, CRUNCHY and LEGACY both become CRUNCHY, and RAW becomes NO_PREFIX. Any other
+     * prefix type cannot be expressed by these parameters and is rejected.
+     */
+    private static AesCtrHmacAeadParameters.Variant toAesCtrHmacAeadVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        switch(outputPrefixType) {
+            case TINK: {
+                return AesCtrHmacAeadParameters.Variant.TINK;
+            }
+            case CRUNCHY:
+            case LEGACY: {
+                return AesCtrHmacAeadParameters.Variant.CRUNCHY;
+            }
+            case RAW: {
+                return AesCtrHmacAeadParameters.Variant.NO_PREFIX;
+            }
+            default: {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType);
+            }
+        }
+    }
+
+    /**
+     * Maps a template's output prefix type to the XChaCha20-Poly1305 variant it stands for, with
+     * the same pairing as for AES-CTR-HMAC AEAD: TINK to TINK, CRUNCHY and LEGACY to CRUNCHY, RAW to
+     * NO_PREFIX, and anything else rejected.
+     */
+    private static XChaCha20Poly1305Parameters.Variant toXChaCha20Poly1305Variant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        switch(outputPrefixType) {
+            case TINK: {
+                return XChaCha20Poly1305Parameters.Variant.TINK;
+            }
+            case CRUNCHY:
+            case LEGACY: {
+                return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            }
+            case RAW: {
+                return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            }
+            default: {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType);
+            }
+        }
+    }
+
+    /**
+     * Maps the HMAC hash named in a template to the AES-CTR-HMAC AEAD hash type. Only the five SHA
+     * hashes are accepted; an unknown or unrecognised hash is rejected.
+     */
+    private static AesCtrHmacAeadParameters.HashType toAesCtrHmacAeadHashType(HashType hashType) throws GeneralSecurityException {
+        switch(hashType) {
+            case SHA1: {
+                return AesCtrHmacAeadParameters.HashType.SHA1;
+            }
+            case SHA224: {
+                return AesCtrHmacAeadParameters.HashType.SHA224;
+            }
+            case SHA256: {
+                return AesCtrHmacAeadParameters.HashType.SHA256;
+            }
+            case SHA384: {
+                return AesCtrHmacAeadParameters.HashType.SHA384;
+            }
+            case SHA512: {
+                return AesCtrHmacAeadParameters.HashType.SHA512;
+            }
+            default: {
+                throw new GeneralSecurityException("Unable to parse HashType: " + hashType);
+            }
+        }
     }
 
     @Override
@@ -411,13 +488,28 @@
         return "Arrangement#SpaceEvenly";
     }
 
+    /**
+     * Picks the parser by the template's type URL: AES-GCM-SIV, AES-CTR-HMAC AEAD and
+     * XChaCha20-Poly1305 templates are read into their parameters, and any other URL is refused
+     * with the same message as before.
+     */
     @Override
     public Parameters parseParameters(ProtoParametersSerialization entry) throws GeneralSecurityException {
         String typeUrl = entry.getKeyTemplate().getTypeUrl();
-        if(!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            Preconditions.fail("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: " + typeUrl);
-            return null;
-        }
+        if(typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+            return parseAesGcmSivParameters(entry);
+        }
+        if(typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            return parseAesCtrHmacAeadParameters(entry);
+        }
+        if(typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+            return parseXChaCha20Poly1305Parameters(entry);
+        }
+        Preconditions.fail("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: " + typeUrl);
+        return null;
+    }
+
+    private static Parameters parseAesGcmSivParameters(ProtoParametersSerialization entry) throws GeneralSecurityException {
         try {
             com.google.crypto.tink.proto.AesGcmSivKeyFormat parameters = com.google.crypto.tink.proto.AesGcmSivKeyFormat.parseFrom(entry.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
             if(parameters.getVersion() != 0) {
@@ -432,6 +524,51 @@
         catch(InvalidProtocolBufferException exception) {
             throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", exception);
         }
+    }
+
+    /**
+     * Reads an AES-CTR-HMAC AEAD template. The AES key size and IV size come from the AES-CTR
+     * half, the HMAC key size, hash and tag size from the HMAC half, and the variant from the
+     * template's output prefix type. Only version 0 HMAC key formats are accepted; size limits are
+     * left to the parameters' own builder.
+     */
+    private static Parameters parseAesCtrHmacAeadParameters(ProtoParametersSerialization entry) throws GeneralSecurityException {
+        try {
+            com.google.crypto.tink.proto.AesCtrHmacAeadKeyFormat format = com.google.crypto.tink.proto.AesCtrHmacAeadKeyFormat.parseFrom(entry.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            com.google.crypto.tink.proto.AesCtrKeyFormat aesCtrKeyFormat = format.getAesCtrKeyFormat();
+            com.google.crypto.tink.proto.HmacKeyFormat hmacKeyFormat = format.getHmacKeyFormat();
+            if(hmacKeyFormat.getVersion() != 0) {
+                Log2.error("Only version 0 parameters are accepted");
+                return null;
+            }
+            com.google.crypto.tink.proto.HmacParams hmacParams = hmacKeyFormat.getParams();
+            AesCtrHmacAeadParameters.Builder builder = AesCtrHmacAeadParameters.builder();
+            builder.setAesKeySizeBytes(aesCtrKeyFormat.getKeySize());
+            builder.setIvSizeBytes(aesCtrKeyFormat.getParams().getIvSize());
+            builder.setHmacKeySizeBytes(hmacKeyFormat.getKeySize());
+            builder.setHashType(toAesCtrHmacAeadHashType(hmacParams.getHash()));
+            builder.setTagSizeBytes(hmacParams.getTagSize());
+            builder.setVariant(toAesCtrHmacAeadVariant(entry.getKeyTemplate().getOutputPrefixType()));
+            return builder.build();
+        }
+        catch(InvalidProtocolBufferException exception) {
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", exception);
+        }
+    }
+
+    /**
+     * Reads an XChaCha20-Poly1305 template. The key format carries nothing the parameters need,
+     * but it is still parsed so that malformed bytes are refused; the variant comes from the
+     * template's output prefix type.
+     */
+    private static Parameters parseXChaCha20Poly1305Parameters(ProtoParametersSerialization entry) throws GeneralSecurityException {
+        try {
+            com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat.parseFrom(entry.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        }
+        catch(InvalidProtocolBufferException exception) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", exception);
+        }
+        return XChaCha20Poly1305Parameters.create(toXChaCha20Poly1305Variant(entry.getKeyTemplate().getOutputPrefixType()));
     }
 
     /**
